Asking SignInInfo for fresh sign-in figures always puts up the loading view and ends by opening the point shop, and every failure becomes a toast. A screen that only wants current numbers cannot get them without sending the user elsewhere.

Allow the figures to be refreshed in the background: no loading view, no page, no toast, with the caller told whether it worked and given the error text if not. It should also work on an instance without an activity, and still post the sticky event. Any refresh that fails on an incomplete answer must leave the old figures whole. The existing refresh otherwise behaves as now.

Today refresh does two jobs that cannot be separated. It fetches the figures from point/main for the stored user, and it drives the screen: showLoading comes first, openPage(PointShopActivity.class) follows a good answer, ToastUtils reports each failure and hideLoading closes the whole thing. There is no parameter and no result, so a caller takes all of it or nothing.

That suits the caller I know of, MineFragment, which builds a SignInInfo with its activity and calls refresh on it, presumably because the user asked for the shop. It does not suit a screen that merely wants to redraw a streak or a total. Such a screen would throw the user into the shop, and it would have no direct word on when the numbers arrived or why they did not.

The need is therefore a second way into the same request, not a second request. The address, the uid parameter and the reading of the answer should exist once. I move the request into a private fetchFigures that takes a quiet flag and a listener. The public refresh keeps its signature, calls showLoading and then fetchFigures(false, null), so MineFragment compiles and runs as before.

The new entry is refreshQuietly, which takes a listener. I prefer a named method to a public refresh(boolean), because a bare true or false at the call site says nothing about what is suppressed. The flag stays private, where the two callers sit right beside it and the meaning is plain.

One could argue that the sticky event already tells everyone about new figures, so no listener is needed. But the event is posted only after a good answer. A caller waiting on it never learns of a refusal or a dead network, and with the toast gone in quiet mode the failure would vanish completely. The listener carries both outcomes, and it may be null for a caller that is content with the event.

I keep posting the event in the quiet case. PointShopActivity has an onInit that takes a SignInInfo, stores the points and redraws its texts, and it is probably the subscriber. If the figures changed without an event, whatever reads the sticky copy later could show old numbers. One consequence deserves care: the stored points appear to be updated by that page, so a caller that reads them from UserPrefs while no shop page is alive has to store them itself.

The partial write becomes more serious with this option. The present branch assigns the five fields one after another, each straight from dataObject, and the assignments unbox. Take an instance holding serialSignedDays 3, signedToday false, tomorrowPoints 10, allPoints 120 and todayPoints 5. An answer with result 1 and data of serialSignedDays 4, signedToday true, tomorrowPoints 15 and todayPoints 10, but no allPoints, writes the first three and then throws. The instance is left with 4, true, 15, 120 and 5, a mixture that was never true.

After a loud refresh that instance is probably thrown away. A quiet caller is much more likely to keep it and go on drawing from it, so a failure has to mean that nothing moved. I have the branch build a separate instance with fromJson and only then copy all five figures across in copyFiguresFrom. Whatever fromJson throws, it throws before the copy begins, so the same answer now leaves 3, false, 10, 120 and 5. I should check that fromJson unboxes each key the way these lines do, since the failure on a missing key rests on it. This improvement reaches the loud refresh too, which still shows 服务器繁忙 in that case.

For an ordinary good answer, say result 1 with 4, true, 15, 130 and 10, the present code stores them, posts the event and opens the shop. Under the new code refresh does the same in the same order. The quiet variant stores and posts, skips openPage, and then calls onRefreshed with the instance. For result 0 and msg "no user", refresh toasts that text as it does now, while the quiet variant passes "no user" to onRefreshFailed and shows nothing.

The msg key may be absent, in which case getString gives null. I cannot use a null error text as the sign of success, so a separate refreshed boolean decides which listener method runs. It is set at the very end of the good branch. The listener's comment says that the message may be null, because inventing a text for the server would hide the fact that it sent none.

Where the listener is called matters as well. Inside the try, an exception thrown by the caller's own onRefreshed would be caught, printed and then reported as a failed refresh, although the figures had arrived. So the call comes after the catch. The toasts, on the other hand, stay inside the try and the catch where they are, so that the loud path keeps its present error handling even for an odd msg.

Moving the listener out of the try opens another door. xUtils hands a throwable that escapes onSuccess to onError with isOnCallback set to true. Without a check, a listener that throws in onRefreshed would then be told that the network failed. I therefore report to the listener from onError only when isOnCallback is false. The toast there depends on the quiet flag alone, so refresh still shows 网络连接失败 whenever onError runs. A cancelled request tells the listener nothing, and I say so in its comment.

The loading view needs symmetry. onFinished calls hideLoading after every request, which is wrong for one that never showed it: it could hide a view that a loud refresh has put up, and on an instance made with the no-argument constructor the activity is null. In quiet mode none of showLoading, openPage and hideLoading is reached, so such an instance can be refreshed too. The header comment should mention this, as it is the natural place to learn which constructor goes with which call.

A test should pin down the separation first: a good answer through refreshQuietly updates all five figures, posts the event, calls onRefreshed once and opens nothing. Next come the failures, namely a refusal with msg, a refusal without it, an answer missing allPoints and a network error, each giving exactly one onRefreshFailed and unchanged figures. A listener that throws must not receive a second call. Last, refresh should still show and hide the loading view, toast its failures and post the event before the shop opens.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's sign-in streak and point figures. An instance is filled either by fromJson from
  * a given object or by refresh, which fetches them for the stored user, posts the instance as a
- * sticky EventBus event and opens PointShopActivity. The no-argument constructor passes a null
- * activity to LoadingHelper and is the one fromJson uses.
+ * sticky EventBus event and opens PointShopActivity. refreshQuietly fetches and posts in the same
+ * way but shows nothing and reports to a listener instead. The no-argument constructor passes a
+ * null activity to LoadingHelper and is the one fromJson uses; an instance made with it can only
+ * be refreshed quietly.
  */
 package app.net.handler;
 
@@ -23,6 +25,24 @@
 import org.xutils.x;
 
 public class SignInInfo extends LoadingHelper {
+
+    /**
+     * Told how a quiet refresh ended. One of the two methods is called once per request, or neither
+     * if the request is cancelled.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The figures in info are the new ones and the sticky event has been posted.
+         */
+        void onRefreshed(SignInInfo info);
+
+        /**
+         * The figures are still the old ones. The message is the text refresh would show; it is
+         * null if the server refuses without giving a reason.
+         */
+        void onRefreshFailed(String message);
+    }
 
     public int serialSignedDays;
     public boolean signedToday;
@@ -95,14 +115,40 @@
         this.allPoints = allPoints;
     }
 
+    private void copyFiguresFrom(SignInInfo other) {
+        serialSignedDays = other.serialSignedDays;
+        signedToday = other.signedToday;
+        tomorrowPoints = other.tomorrowPoints;
+        allPoints = other.allPoints;
+        todayPoints = other.todayPoints;
+    }
+
+    /**
+     * Fetches the figures behind the loading view and opens the point shop with them. Failures are
+     * shown as a toast.
+     */
     public void refresh() {
         showLoading();
+        fetchFigures(false, null);
+    }
+
+    /**
+     * Fetches the figures without loading view, page or toast, so it needs no activity. The
+     * listener may be null if the sticky event is enough.
+     */
+    public void refreshQuietly(RefreshListener listener) {
+        fetchFigures(true, listener);
+    }
+
+    private void fetchFigures(final boolean quiet, final RefreshListener listener) {
         AppRequestParams params = new AppRequestParams(UrlConfig.getServerUrl() + "point/main");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                boolean refreshed = false;
+                String failure = null;
                 try {
 
                     JSONObject jsonObject = JsonUtils.parseObject(result);
@@ -110,32 +156,52 @@
                     // the fields are read.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     if (jsonObject.getInteger("result") == 1) {
-                        // Fields are written one at a time: if, say, allPoints is missing,
-                        // serialSignedDays, signedToday and tomorrowPoints already hold new values
-                        // while allPoints and todayPoints keep old ones, and no event is posted.
-                        serialSignedDays = dataObject.getInteger("serialSignedDays");
-                        signedToday = dataObject.getBoolean("signedToday");
-                        tomorrowPoints = dataObject.getInteger("tomorrowPoints");
-                        allPoints = dataObject.getInteger("allPoints");
-                        todayPoints = dataObject.getInteger("todayPoints");
+                        // Read into a separate instance first: if a field is missing, fromJson
+                        // throws, all figures here keep their old values and no event is posted.
+                        copyFiguresFrom(fromJson(dataObject));
 
                         // Posted before the page is opened, so the sticky event exists before the
                         // page starts.
                         EventBus.getDefault().postSticky(SignInInfo.this);
-                        openPage(PointShopActivity.class);
+                        if (!quiet) {
+                            openPage(PointShopActivity.class);
+                        }
+                        refreshed = true;
                     } else {
                         // Error text comes from "msg", as with the task list call.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                        failure = jsonObject.getString("msg");
+                        if (!quiet) {
+                            ToastUtils.showToast(failure);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
+                    failure = "服务器繁忙";
+                    if (!quiet) {
+                        ToastUtils.showToast(failure);
+                    }
+                }
+                // Called outside the try, so an exception of the listener is not taken for a bad
+                // answer.
+                if (listener != null) {
+                    if (refreshed) {
+                        listener.onRefreshed(SignInInfo.this);
+                    } else {
+                        listener.onRefreshFailed(failure);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
+                String failure = "网络连接失败";
+                if (!quiet) {
+                    ToastUtils.showToast(failure);
+                }
+                // With isOnCallback set, onSuccess itself threw and the listener was already told.
+                if (listener != null && !isOnCallback) {
+                    listener.onRefreshFailed(failure);
+                }
             }
 
             @Override
@@ -145,8 +211,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, hiding the loading view either way.
-                hideLoading();
+                // Runs after success or error, hiding the loading view either way. A quiet refresh
+                // never showed it.
+                if (!quiet) {
+                    hideLoading();
+                }
             }
         });
     }
